When two kills happen within a minute of each other, the cop system treats them as one shared situation and the later kill loses out. The first kill's 60-second cleanup removes every cop under the killer's name, including a squad that spawned seconds ago. The first kill's 25-second timeout also clears the list of every notified officer and closes the crime scene, even for a later kill whose officers were told only moments earlier. Each kill should have its own crime scene, with its own notified officers, timeout and squad lifetime. Debug mode should be able to list the open scenes.

Today addCops treats every kill as if it were the only one in progress. The squad it spawns is merged into the killer's entry in copList. The players it notifies go into the single validCrimeSceneCops list. The scene's position goes into the single Start.crimeLocation. Three delayed tasks then act on those shared structures, not on anything that belongs to the kill that scheduled them. That works while kills are spread out. Once two kills overlap, the earlier kill's tasks tear down state that belongs to the later one.

The squad lifetime shows the problem most plainly. Say a player kills at t=0 and draws 3 cops, then kills again at t=30s and draws 2 more. The merge leaves a list of 5 under that name. At t=60s the first kill's removal task looks up the list by killer.getName(), removes all five creatures and drops the entry. The second squad lived 30 seconds instead of 60. At t=90s the second task finds null and does nothing. The comment above that task even says it removes "every cop under the killer's name, including ones merged from earlier kills", so the behaviour is known. It just doesn't fit a per-kill punishment.

The crime scene timeout has the same flaw. Take a kill by one player at t=0 and a kill by another at t=10s. At t=5s the first notification task lists Dan. At t=15s the second lists Dan and Eve. At t=25s the first timeout task sends both Dan and Eve the "timed out" message, sets crimeLocation to null, sets crimesceneActive to false and calls validCrimeSceneCops.clear(). Eve had ten seconds to respond instead of twenty, and the second scene is closed while it should still be open.

I want a small record per kill: the scene's location, the killer's name, the creatures spawned for that kill, the names of the players notified about it, and whether it is still open. A private static nested CrimeScene class holds that, and an activeScenes list keeps every scene whose squad is still out. The three tasks capture their own scene through a final local and act only on it. This follows how addCops is already written, where the notification and removal tasks capture the killer parameter, so nothing about scheduling changes. Only what each task touches changes.

I considered making copList hold one list per kill. That would change the shape of a map that lives in Start and is probably read by the /crimescene command and by onJoin's count. The same goes for turning validCrimeSceneCops into a map. It is public, and Start probably checks membership in it. So both shared structures keep their types and meaning. The scene record sits beside them, and the tasks update them in a more careful way.

For removal, the scene keeps its own copy of the creatures spawned for it. It copies them before the merge, because after the merge the list also holds older cops. At 60 seconds the task removes those creatures from the world, calls removeAll on whatever list currently sits under the killer's name, and drops the map entry only when that list is empty. With the example above, t=60s now removes the first 3 and leaves a list of 2, and t=90s removes those 2 and the entry. removeAll matches the creatures with equals, so it also works on a list that a later merge has replaced. It works on a list whose creatures the victim-clearing step at the top of addCops has already despawned too, and calling remove on a dead entity is harmless.

For notification, the task keeps its three checks: the permission, not being wanted, and not being the killer. The killer comparison now uses scene.killerName. Each notified name goes into the scene's own list and also into validCrimeSceneCops. A player told about two scenes then appears there twice, which is fine for contains. On timeout the task removes each of its own names once, using remove(Object). That takes off one occurrence, so a player still waiting on another scene stays listed. In the example, Dan gets the timeout message for the first scene at t=25s but stays listed for the second, and Eve hears nothing until t=35s.

The single Start.crimeLocation can only point at one place. The rule I choose is that it points at the latest scene that has told anyone. Spawning still sets it at kill time, so whatever reads it keeps working as before. The notification task sets it again to its own scene once it has notified someone, so a second kill within those five seconds doesn't send the first scene's officers to the wrong body. On timeout I keep the original condition for closing. The location and the active flag reset only if some of this scene's notified players are still listed, which presumably means they never arrived. They reset to null and false only when no other open scene has notified anyone. Otherwise crimeLocation falls back to the newest such scene and crimesceneActive stays true. A small latestOpenScene helper walks activeScenes from the end. It skips scenes whose notification hasn't run yet, because that notification will set the location itself.

A scene has two lifetimes. It is open until the 25-second timeout and stays in activeScenes until the 60-second removal. The open flag separates the two, so the fallback ignores timed-out scenes while the debug listing can still show squads that remain out.

createPolice currently reads the killer field and S.crimeLocation implicitly, and the header comment warns that addCops must set both first. I add an overload that takes the location and the target explicitly, and addCops uses it with the scene's location and the killer parameter. The public no-argument createPolice stays and delegates with the old field values, so anything outside that still calls it behaves as before. The killer field keeps being assigned for that reason, and its comment and the file header say so. This needs an import of org.bukkit.Location.

Debug mode gets "-copsdebug.scenes". It fits the existing pattern: the prefix is already cancelled unconditionally, and the branch cancels explicitly like its siblings. Chat arrives off the main thread, while activeScenes is only touched by tasks and death events on the main thread. So the listing runs through Bukkit.getScheduler().runTask, the way the addcops code does. For each scene it prints the killer, the block coordinates, the squad size, whether the scene is open and who was told. With no scenes it prints "No active crime scenes."

Some edge cases. Killing a wanted player, or having no player killer, still returns before any scene is made. x == 0 still only sends "The cops never showed" and creates no scene, so activeScenes never holds empty squads. The debug addcops path passes the sender as both victim and killer. It still clears their own cops first, and any new squad becomes its own scene. Wanted status is untouched: makeWanted is still called per kill, and nothing here lifts it. One remaining wrinkle: if /crimescene removes a single occurrence when an officer arrives, an officer listed for two scenes may still get the older scene's timeout message. That depends on the command's code and is no worse than today.

A test should drive two kills by the same killer through the stubbed generator, with the first at tick 0 and the second at tick 600. After tick 1200 the killer's copList entry should hold exactly the second squad, and after tick 1800 the entry should be gone. A second test should put two kills by different killers 200 ticks apart. After the first scene's timeout it should check that the second scene's officer is still in validCrimeSceneCops, that crimesceneActive is still true, and that crimeLocation equals the second victim's location. A third check should confirm that a single isolated kill behaves exactly as before: the message, the nulled location and the emptied list at the timeout, and a removed entry at 60 seconds.

@@ -2,9 +2,11 @@
  * Runs the cop mechanics: when a player kills another, addCops clears the victim's cops and then
  * either spares a killer whose victim was wanted or spawns a random squad of dyed zombie pigmen on
  * the body, aimed at the killer. That squad is recorded in Start's shared static copList and
- * wanted maps, and three delayed tasks announce the crime scene, expire it and later remove the
- * squad. createPolice reads the killer field and Start.crimeLocation, so addCops must set both
- * before calling it. Other handlers keep cops off players who aren't wanted, re-aim cops at
+ * wanted maps and in a crime scene of its own, and three delayed tasks announce that scene,
+ * expire it and later remove that squad alone. Overlapping kills therefore keep separate
+ * notified players, timeouts and squad lifetimes. createPolice spawns at the location and aims at
+ * the player it is given; its no-argument form still reads the killer field and
+ * Start.crimeLocation. Other handlers keep cops off players who aren't wanted, re-aim cops at
  * rejoining players, and turn wanted players' name tags red.
  */
 package org.dortarix.plugins.Cops;
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
@@ -44,10 +47,47 @@
 	}
 
 	/**
-	 * Names of permitted players told about the current crime scene; filled by the 5-second task
-	 * in addCops and emptied by the 25-second timeout task.
+	 * Names of permitted players told about an open crime scene; each scene's 5-second task adds
+	 * its names and its 25-second timeout task takes off one occurrence of each, so a player told
+	 * about two scenes stays listed until both have expired.
 	 */
 	public ArrayList<String> validCrimeSceneCops = new ArrayList<String>();
+
+	/**
+	 * One kill that drew cops: where it happened, who did it, the cops spawned for it alone and
+	 * the players told about it. Open until its timeout; kept until its squad is removed.
+	 */
+	private static class CrimeScene {
+		final Location location;
+		final String killerName;
+		final ArrayList<Creature> squad;
+		final ArrayList<String> notifiedCops = new ArrayList<String>();
+		boolean open = true;
+
+		CrimeScene(Location location, String killerName,
+				ArrayList<Creature> squad) {
+			this.location = location;
+			this.killerName = killerName;
+			this.squad = squad;
+		}
+	}
+
+	/**
+	 * Scenes whose squads are still out, oldest first; only touched on the main thread.
+	 */
+	private final ArrayList<CrimeScene> activeScenes = new ArrayList<CrimeScene>();
+
+	/**
+	 * Newest scene that is still open and has told someone, or null if there is none.
+	 */
+	private CrimeScene latestOpenScene() {
+		for (int i = activeScenes.size() - 1; i >= 0; i--) {
+			CrimeScene scene = activeScenes.get(i);
+			if (scene.open && !scene.notifiedCops.isEmpty())
+				return scene;
+		}
+		return null;
+	}
 
 	/*
 	 * Units controlled through debug codes.
@@ -97,6 +137,31 @@
 						}
 						e.setCancelled(true);
 
+					}
+
+					if (e.getMessage().equals("-copsdebug.scenes")) {
+						// Lists the crime scenes whose squads are still out; read on the main
+						// thread, where the scenes are changed.
+						final Player sender = e.getPlayer();
+						Bukkit.getScheduler().runTask(S, new Runnable() {
+							public void run() {
+								if (activeScenes.isEmpty()) {
+									sender.sendMessage("No active crime scenes.");
+									return;
+								}
+								for (CrimeScene scene : activeScenes) {
+									sender.sendMessage(scene.killerName + " at "
+											+ scene.location.getBlockX() + ", "
+											+ scene.location.getBlockY() + ", "
+											+ scene.location.getBlockZ() + " - "
+											+ scene.squad.size() + " cops, "
+											+ (scene.open ? "open" : "timed out")
+											+ ", told " + scene.notifiedCops);
+								}
+							}
+						});
+
+						e.setCancelled(true);
 					}
 
 					if (e.getMessage().equals("-copsdebug.addcops")) {
@@ -168,7 +233,8 @@
 	}
 
 	/**
-	 * Killer from the latest addCops call; createPolice reads it as each new cop's target.
+	 * Killer from the latest addCops call; only the no-argument createPolice still reads it as
+	 * the new cop's target.
 	 */
 	private Player killer;
 
@@ -212,24 +278,30 @@
 			System.out.println("Spawning police.");
 			
 			// Spawn cops
-			S.crimeLocation = killed.getLocation();
-
-			// crimeLocation must be set just above, because createPolice spawns each cop there.
+			final Location sceneLocation = killed.getLocation();
+			S.crimeLocation = sceneLocation;
+
 			ArrayList<Creature> tempCopList = new ArrayList<Creature>();
 
 			for (int i = 0; i < x; i++) {
 				// Create cop on victim's body
-				Creature pigman = createPolice();
+				Creature pigman = createPolice(sceneLocation, killer);
 
 				tempCopList.add(pigman);
 
 			}
+
+			// This kill's own scene, holding a copy of its squad taken before the merge below;
+			// the three tasks work on it alone.
+			final CrimeScene scene = new CrimeScene(sceneLocation,
+					killer.getName(), new ArrayList<Creature>(tempCopList));
+			activeScenes.add(scene);
 
 			// Add list of cops to copList, keeping cops from earlier kills
 			if (S.copList.containsKey(killer.getName()))
 				tempCopList.addAll(S.copList.get(killer.getName()));
-			// Example: a killer with 2 cops who draws 3 more now has a list of 5, all removed by
-			// the 60-second task below.
+			// Example: a killer with 2 cops who draws 3 more now has a list of 5; the 60-second
+			// task below removes only the 3 spawned here.
 			S.copList.put(killer.getName(), tempCopList);
 
 			// Add to wanted list
@@ -246,7 +318,7 @@
 								if (p.hasPermission("cops.crimescene")) {
 									if (!S.wanted.containsKey(p.getName())) {
 										if (!p.getName().equals(
-												killer.getName())) {
+												scene.killerName)) {
 
 											String msg = S
 													.getConfig()
@@ -259,53 +331,80 @@
 
 											p.sendMessage(msg);
 
+											scene.notifiedCops.add(p.getName());
 											validCrimeSceneCops.add(p.getName());
 											S.crimesceneActive = true;
 										}
 									}
 								}
 							}
+
+							// Points the shared crime location at the scene just announced, so a
+							// later kill within these five seconds sends nobody to the wrong body.
+							if (!scene.notifiedCops.isEmpty())
+								S.crimeLocation = scene.location;
 						}
 					}, 100L); /* Records nearby valid police */
 
 			S.getServer().getScheduler()
 					.scheduleSyncDelayedTask(S, new Runnable() {
 					
-						// Runs 500 ticks (25 seconds) after the kill; any player still listed gets
-						// the timeout message and the scene is closed for /crimescene.
+						// Runs 500 ticks (25 seconds) after the kill; any player told about this
+						// scene and still listed gets the timeout message, and the scene closes.
 						public void run() {
 
+							scene.open = false;
+							boolean lateCops = false;
+
 							for (Player p : Bukkit.getOnlinePlayers()) {
-								if (validCrimeSceneCops.contains(p.getName())) {
+								if (scene.notifiedCops.contains(p.getName())
+										&& validCrimeSceneCops.contains(p.getName())) {
 									p.sendMessage(S.TAG
 											+ ChatColor.RED
 											+ " Travelling to the crime scene timed out! Be quicker next time!");
+									lateCops = true;
+								}
+							}
+
+							// Takes off one occurrence per name told about this scene, so players
+							// still waiting on another scene stay listed for it.
+							for (String name : scene.notifiedCops)
+								validCrimeSceneCops.remove(name);
+
+							// Closes the shared crime scene for /crimescene only when no other
+							// open scene has told anyone; otherwise falls back to the newest one.
+							if (lateCops) {
+								CrimeScene next = latestOpenScene();
+								if (next == null) {
 									S.crimeLocation = null;
 									S.crimesceneActive = false;
-								}
-							}
-
-							// Emptied on every run, so the next kill starts with a fresh list.
-							validCrimeSceneCops.clear();
+								} else {
+									S.crimeLocation = next.location;
+								}
+							}
 						}
 					}, 500L); /* Timeout for nearby cops. */
 
 			S.getServer()
 					.getScheduler()
 					.scheduleSyncDelayedTask(S, new Runnable() {
-						// Runs 1200 ticks (60 seconds) after the kill and removes every cop under
-						// the killer's name, including ones merged from earlier kills.
+						// Runs 1200 ticks (60 seconds) after the kill and removes only the cops
+						// spawned for this kill; later squads keep their own 60 seconds.
 						public void run() {
 
-							ArrayList<Creature> cops = S.copList.get(killer
-									.getName());
+							activeScenes.remove(scene);
+
+							// Remove pigmen
+							for (Creature c : scene.squad)
+								c.remove();
+
+							ArrayList<Creature> cops = S.copList
+									.get(scene.killerName);
 							if (cops != null) {
-								// Remove pigmen
-								for (Creature c : cops)
-									c.remove();
-
-								// Remove from list
-								S.copList.remove(killer.getName());
+								// Remove from list, and the entry once no squad is left
+								cops.removeAll(scene.squad);
+								if (cops.isEmpty())
+									S.copList.remove(scene.killerName);
 							}
 
 						}
@@ -322,8 +421,15 @@
 
 	public Creature createPolice() {
 		// Throws if crimeLocation is null, so it only works after addCops has set it.
-		Creature pigman = (Creature) S.crimeLocation.getWorld().spawnEntity(
-				S.crimeLocation, EntityType.PIG_ZOMBIE);
+		return createPolice(S.crimeLocation, killer);
+	}
+
+	/**
+	 * Spawns one dyed cop at the given location, aimed at the given player.
+	 */
+	public Creature createPolice(Location location, Player target) {
+		Creature pigman = (Creature) location.getWorld().spawnEntity(
+				location, EntityType.PIG_ZOMBIE);
 
 		pigman.setCustomName(S.COPNAME);
 
@@ -336,7 +442,7 @@
 		pigman.getEquipment().setArmorContents(
 				new ItemStack[] { j, c, l, b });
 
-		pigman.setTarget(killer);
+		pigman.setTarget(target);
 
 		// Adds entity to records.
 		S.uuidCopList.add((long) pigman.getEntityId());
